When both lot fields carry a building name and unit, an address keeps only one of them: the second field's. Both full forms then print that building and 동/호, so a full lot-number address built from a road-name field can show the road form's building. Each full form should instead show the building and 동/호 that came with its own lot number. When that field gave no building, it should fall back to the one kept today, so single-building inputs render as before. Callers should also be able to read the building and 동/호 each form uses.

Today the constructor runs the same sequence twice, once for jibunAddrInfo and once for doroAddrInfo. Each parsed field may supply a building and a 동/호, and each one that does simply overwrites mBuilding and mDongHo. The lot number is treated differently. The isDoro() check sends it either to mDoroBunji or to mJbBunji, so the two lot numbers are kept apart while the building and unit that follow them are not.

The output side matches that storage. getFullJibunAddress and getFullDoroAddress both append mBuilding and then mDongHo. The comment on getFullDoroAddress even says so: both full forms share one building and 동/호 because the constructor keeps only one of each. That is the weakness I want to fix. Once the two fields name the building differently, for example an older lot-number name beside a newer road-name one, the full jibun address prints the road field's building next to a lot number it does not belong to.

A worked case helps. Say the first field is "12-3 한빛빌딩 301호" and the second is "중앙로 45 한빛타워 301호". I assume isBunji accepts only the number tokens and isDoro accepts "중앙로". The first parse then gives lot "12-3", building "한빛빌딩", 동/호 "301호", with no road flag. The second gives road "중앙로", lot "45", building "한빛타워", 동/호 "301호", with the road flag set. Today mJbBunji is "12-3", mDoroBunji is "45", mBuilding is "한빛타워" and mDongHo is "301호". So the full jibun form ends in "12-3 한빛타워 301호", and the full road form ends in "중앙로 45 한빛타워 301호". The first is wrong.

My fix is to remember the building and 동/호 per lot kind, next to the lot number they came with. I add four private fields: mJbBuilding, mJbDongHo, mDoroBuilding and mDoroDongHo. They are filled in the same branches that set mJbBunji and mDoroBunji. The idea is that whichever field decides a form's lot number also decides that form's building and unit. That follows the existing split by isDoro() exactly, so the two can never disagree about which field "owns" a form.

Inside each branch I set the pair from hasBuilding() and hasDongHo(), and use null when absent, instead of setting it only when present. The reason is that a later field replacing the lot number must not inherit a building that was attached to the earlier lot number. If both fields carried road-name lot numbers, the second wins the lot number, and the first field's building should not survive next to it. For the first field the else branch runs even when there is no lot number at all. There the pair becomes null, which matches what the fields start as, so nothing changes.

For the second field I keep the existing asymmetry. The jibun pair is touched only under hasBunji(), just like mJbBunji. So a second field without a lot number leaves the first field's lot number, building and unit together. I extend the comment there to say so. The comment above the first field's branch also changes, because the second field now replaces the building and 동/호 of that kind together with the lot number.

The important question is what a form shows when its own field gave no building. Returning nothing would break an input that works today. Take the first field as just "12-3" and the second as "중앙로 45 한빛타워 301호". Today the full jibun form ends in "12-3 한빛타워 301호", and callers may well want that, because it is the same building. So when a form's own building is null or empty, by isNullOrEmpty, which the constructor already uses, I fall back to mBuilding and mDongHo. These still hold the last building and unit from any field, exactly as now. Only the case where the owning field did supply a building changes.

I decide the fallback per pair, not per part. If the jibun field gave a building but no unit, and the road field gave both, mixing the jibun building with the road unit would produce a combination that no source field contains. So both the building and the 동/호 getter test whether the form's own building is set. If it is, they return that field's building and unit, the unit possibly null. If not, they return mBuilding and mDongHo. parseBunji only sets a 동/호 when i+2 is within the tokens, which also means a building was set at i+1. So a field never has a unit without a building, and testing the building alone is enough.

I expose the chosen values through four public getters: getJibunBuilding, getJibunDongHo, getDoroBuilding and getDoroDongHo. The two full-address methods read from them, so the rule lives in one place, and callers can fetch a form's building without parsing the full string back apart. getBuilding and getDongHo stay as they are and still return the last value from either field. Anything relying on them today, and the existing use of getSido, getGugun, getUbmeonDongri and getJibunBunji, gets the same results.

I also considered another route: give the second field priority only in the road form and the first only in the lot-number form, decided by field position. But a field's position does not say which form it describes. The first field can carry a road token, and then isDoro() is true for it. Tying ownership to the isDoro() result instead of the field order keeps the new values consistent with where mDoroBunji and mJbBunji come from.

With the new lines, the first example gives a jibun pair of "한빛빌딩" and "301호" and a road pair of "한빛타워" and "301호". The full jibun form then ends in "12-3 한빛빌딩 301호" and the full road form in "중앙로 45 한빛타워 301호". In the second example the jibun pair stays null, so getJibunBuilding falls back to "한빛타워" and the output matches today's.

There are some edge cases. If neither field has a lot number, all four new fields stay null, the getters fall back to mBuilding and mDongHo, and those are null too. So both full forms equal the short forms as before. If both fields are lot-number fields with buildings and units, the second replaces the jibun pair and is also what mBuilding holds, so the result is unchanged. The appending in the full methods keeps the existing length checks and single-space joining, now applied to locals from the getters.

The comments need mending. The getFullDoroAddress comment is now false and should say each form uses its own building and 동/호 and falls back to the shared one. The comments around the lot-number branches should mention that the building and unit travel with the lot number.

A test should pin down four things. First, the two-building input above yields different buildings in the two full forms. Second, the single-building input yields exactly today's strings in both forms. Third, when the jibun field has a building and no unit and the road field has both, the full jibun form shows no unit. Fourth, a second field without a lot number leaves the first field's jibun pair in place.

@@ -18,6 +18,11 @@
 	private String mDongHo;
 	private String mDoroBunji;
 	private String mJbBunji;
+	// 번지와 함께 나온 건물/동호는 번지 종류별로 따로 보관한다.
+	private String mJbBuilding;
+	private String mJbDongHo;
+	private String mDoroBuilding;
+	private String mDoroDongHo;
 	
 	public addressInfo()
 	{
@@ -67,6 +72,41 @@
 	public String getDongHo()
 	{
 		return mDongHo;
+	}
+	
+	/**
+	 * The building that came with the lot-number 번지, or the last building of any field when
+	 * that field gave none.
+	 */
+	public String getJibunBuilding()
+	{
+		return (isNullOrEmpty( mJbBuilding ) ? mBuilding : mJbBuilding);
+	}
+	
+	/**
+	 * The 동/호 that came with the lot-number 번지; it follows getJibunBuilding, so a fallback
+	 * building brings the last 동/호 of any field with it.
+	 */
+	public String getJibunDongHo()
+	{
+		return (isNullOrEmpty( mJbBuilding ) ? mDongHo : mJbDongHo);
+	}
+	
+	/**
+	 * The building that came with the road-name 번지, or the last building of any field when
+	 * that field gave none.
+	 */
+	public String getDoroBuilding()
+	{
+		return (isNullOrEmpty( mDoroBuilding ) ? mBuilding : mDoroBuilding);
+	}
+	
+	/**
+	 * The 동/호 that came with the road-name 번지; it follows getDoroBuilding.
+	 */
+	public String getDoroDongHo()
+	{
+		return (isNullOrEmpty( mDoroBuilding ) ? mDongHo : mDoroDongHo);
 	}
 	
 	/**
@@ -146,16 +186,21 @@
 			mDongHo = parsedBunjiField1.getDongHo();
 		}
 		
-		// A lot number of the second field replaces the one of the same kind chosen here.
+		// A lot number of the second field replaces the one of the same kind chosen here, together
+		// with the building and 동/호 that came with it.
 		if (parsedBunjiField1.isDoro() == true)
 		{
 			// 도로명 번지는 도로번지에만 해당된다.
 			mDoroBunji = parsedBunjiField1.getBunji();
+			mDoroBuilding = (parsedBunjiField1.hasBuilding() ? parsedBunjiField1.getBuilding() : null);
+			mDoroDongHo = (parsedBunjiField1.hasDongHo() ? parsedBunjiField1.getDongHo() : null);
 		}
 		else
 		{
 			// 지번도 자기 위치에 해당된다.
 			mJbBunji = parsedBunjiField1.getBunji();
+			mJbBuilding = (parsedBunjiField1.hasBuilding() ? parsedBunjiField1.getBuilding() : null);
+			mJbDongHo = (parsedBunjiField1.hasDongHo() ? parsedBunjiField1.getDongHo() : null);
 		}
 		
 		// 번지필드 2에 대하여 수행
@@ -188,17 +233,21 @@
 			mDongHo = parsedBunjiField2.getDongHo();
 		}
 		
-		// Unlike the first field, a second field without a lot number leaves mJbBunji as the first
-		// field set it.
+		// Unlike the first field, a second field without a lot number leaves mJbBunji, and the
+		// building and 동/호 that came with it, as the first field set them.
 		if (parsedBunjiField2.isDoro() == true)
 		{
 			// 도로명 번지는 도로번지에만 해당된다.
 			mDoroBunji = parsedBunjiField2.getBunji();
+			mDoroBuilding = (parsedBunjiField2.hasBuilding() ? parsedBunjiField2.getBuilding() : null);
+			mDoroDongHo = (parsedBunjiField2.hasDongHo() ? parsedBunjiField2.getDongHo() : null);
 		}
 		else if (parsedBunjiField2.hasBunji())
 		{
 			// 지번도 자기 위치에 해당된다.
 			mJbBunji = parsedBunjiField2.getBunji();
+			mJbBuilding = (parsedBunjiField2.hasBuilding() ? parsedBunjiField2.getBuilding() : null);
+			mJbDongHo = (parsedBunjiField2.hasDongHo() ? parsedBunjiField2.getDongHo() : null);
 		}
 	}
 	
@@ -367,36 +416,40 @@
 	public String getFullJibunAddress()
 	{
 		String address = getJibunAddress();
-		
-		if (mBuilding != null && mBuilding.length() > 0)
-		{
-			address += (address != null && address.length() > 0 ? " " : "") + mBuilding;
-		}
-		
-		if (mDongHo != null && mDongHo.length() > 0)
-		{
-			address += (address != null && address.length() > 0 ? " " : "") + mDongHo;
-		}
-		
-		return address;
-	}
-	
-	/**
-	 * Both full forms share the same building and 동/호, because the constructor keeps only one of
-	 * each.
+		String building = getJibunBuilding();
+		String dongHo = getJibunDongHo();
+		
+		if (building != null && building.length() > 0)
+		{
+			address += (address != null && address.length() > 0 ? " " : "") + building;
+		}
+		
+		if (dongHo != null && dongHo.length() > 0)
+		{
+			address += (address != null && address.length() > 0 ? " " : "") + dongHo;
+		}
+		
+		return address;
+	}
+	
+	/**
+	 * Each full form uses the building and 동/호 that came with its own lot number, and falls back
+	 * to the last building and 동/호 of any field when that field gave no building.
 	 */
 	public String getFullDoroAddress()
 	{
 		String address = getDoroAddress();
-		
-		if (mBuilding != null && mBuilding.length() > 0)
-		{
-			address += (address != null && address.length() > 0 ? " " : "") + mBuilding;
-		}
-		
-		if (mDongHo != null && mDongHo.length() > 0)
-		{
-			address += (address != null && address.length() > 0 ? " " : "") + mDongHo;
+		String building = getDoroBuilding();
+		String dongHo = getDoroDongHo();
+		
+		if (building != null && building.length() > 0)
+		{
+			address += (address != null && address.length() > 0 ? " " : "") + building;
+		}
+		
+		if (dongHo != null && dongHo.length() > 0)
+		{
+			address += (address != null && address.length() > 0 ? " " : "") + dongHo;
 		}
 		
 		return address;
